The success screen reads its launch extras in four places, each with its own copy of the same "is there an intent?" check. Those reads are mixed in with calls whose results are thrown away and that do nothing. The launcher method has the same clutter around building the intent. This makes a small screen hard to follow and easy to get wrong when another extra is added. Please simplify how the screen builds and reads its extras. Keep the behaviour exactly as it is today: the same titles, status text, ad code, background colours and fallbacks, in the same cases.

The class is a small activity that shows a result. It has a static launcher, 㰁, that packs four extras into an intent: the ad code under ⵓ, the title under 㓗, the status text under Ẉ, and a two-colour int array under ሩ. The launcher then starts the activity and finishes the caller. On the receiving side, four instance methods read those extras back. 㓨 returns the background colours. ᙶ sets the toolbar title. ᢷ fills the status text view. ᘄ hands the ad code to the feed view when the push service is enabled.

Each of those readers guards against a missing intent in its own way. 㓨 stores getIntent() in a local and nests two ifs. ᙶ calls getIntent() twice inside a conditional expression. ᢷ stores it in a local and checks it. ᘄ folds the check into the feed-view null test and then calls getIntent() a second time to read the string. The logic is the same each time, but it is written four different ways, and a new extra would get a fifth.

Scattered through all of this are calls to ޡ, 䃥, ѯ and 㛞. Each of these static methods ignores its arguments and returns a fixed literal, and every call site drops the result. They have no effect. Their only cost is that they break up the real steps. The launcher has three of them, and onCreate and onDestroy have one each. I can drop every such call. I keep the methods themselves, because they are public static and something else in the program may still refer to them.

For the string extras, I add one private helper, ᕐ. It takes a key and a fallback, returns the fallback when getIntent() is null, and otherwise returns getStringExtra(key). The fallback parameter exists because the callers disagree on what a missing intent should give. ᙶ wants an empty string, while the ad code and status text just pass through whatever the intent holds. A single-argument helper that always returns null would force ᙶ to keep its own ternary, which defeats the point. ᙶ becomes a single setText(ᕐ(㓗, "")). That matches today's expression exactly: "" with no intent, otherwise the raw extra, which may be null.

For ᢷ I have to keep one detail. Today, when there is no intent, the status view is not even looked up, so the layout's default text stays. If I called setText(ᕐ(Ẉ, null)) unconditionally, a missing intent would overwrite that default with null. So the getIntent() != null guard stays in ᢷ, and only the read inside it goes through the helper. The fallback is never reached there, but the read is now the same shape as everywhere else.

ᘄ has the same constraint. Today the feed view is made visible only when both the view and the intent exist. I keep the condition feedView != null && getIntent() != null as it is and replace only the second getIntent().getStringExtra(ⵓ) with ᕐ(ⵓ, null). I also turn the outer push-service check into an early return. With the no-op call gone, the enabled branch is the whole body, and one level less nesting reads better. findViewById is still only reached when the service is enabled, as before.

The colour reader 㓨 is the one int-array extra, so it does not go through the string helper. A typed variant for a single caller would be overkill. Instead I flatten it. One line reads the array, or null when there is no intent, and one if returns it when it is non-null. Otherwise the method returns the single-element array built from the theme colour, the same fallback as today. ᳪ still returns element 0 of whatever 㓨 gives, so it needs no change.

In the launcher, besides removing the no-op calls, I inline the temporary colors array into the putExtra call. The order of effects stays the same. Color.parseColor still runs after the first three extras are put and before startActivity. A malformed colour string therefore still throws IllegalArgumentException before anything is started or finished. The transition and finish calls are untouched.

onCreate and onDestroy keep their assignments to ᲄ in the same positions relative to the super calls. onCreate still sets it to 1 before super.onCreate, and onDestroy still sets it to 0 after super.onDestroy. Only the trailing no-op calls go. The comment on ᲄ stays accurate.

Now some examples. Take a launch with title "Done", status text "Cleaned", colours "#FF0000" and "#00FF00", and ad code "a1". The launcher puts exactly those four extras, with the array holding Color.parseColor of each string. The toolbar then shows "Done" through ᕐ(㓗, ""), the status view shows "Cleaned", the feed view becomes visible with ad code "a1" if push is enabled, and 㓨 returns the two parsed colours. This is identical to the current path. Now take an activity with an intent that carries no ሩ array. Today 㓨 finds colors null, falls out of the nested ifs and returns the theme-colour array. Under the flattened version, colors is null from getIntArrayExtra, the if is skipped, and the same array comes back.

For the case with no intent at all, ᙶ gives "" today and "" after, because ᕐ returns its fallback. ᢷ leaves the status view alone both before and after. ᘄ leaves the feed view hidden both before and after. 㓨 returns the theme colour in both. I should also check the case where the intent exists but lacks 㓗. Today setText receives null from getStringExtra, and after the change it receives null from ᕐ, so whatever the toolbar's text view does with null is unchanged.

A test that launches through 㰁 with known strings should pin down the toolbar title, the status text, the feed view's visibility and ad code with push enabled and disabled, and the two-element colour array from 㓨. A second test should start the activity without ሩ and check the single theme colour. If the harness allows it, a third should cover a null intent, to confirm that the title is empty and the status view keeps its layout text. Nothing outside this class needs to change. The public constants, the launcher signature and the overridden methods keep their names and results.

@@ -28,18 +28,14 @@
     public static void 㰁(Activity context, String title,
                              String statusText, String startColor, String endColor, String adCode) {
         Intent intent = new Intent(context, fuujijado8.class);
-        ޡ("");
         intent.putExtra(ⵓ, adCode);
         intent.putExtra(㓗, title);
         intent.putExtra(Ẉ, statusText);
-        int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
-        ޡ("");
-        intent.putExtra(ሩ, colors);
+        intent.putExtra(ሩ, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
 
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.cleaner_activity_scale_in, android.R.anim.fade_out);
         context.finish();
-        㛞();
     }
 
     @Override
@@ -50,14 +46,10 @@
     @Override
     public int[] 㓨() {
         Intent intent = getIntent();
-        ޡ("");
-        if (intent != null) {
-            int[] colors = intent.getIntArrayExtra(ሩ);
-            if (colors != null) {
-                return colors;
-            }
+        int[] colors = intent == null ? null : intent.getIntArrayExtra(ሩ);
+        if (colors != null) {
+            return colors;
         }
-        䃥(-6271936201261911065L, -1005914866);
         return new int[]{ContextCompat.getColor(ぜ.get(), R.color.main_theme_color)};
     }
 
@@ -69,34 +61,38 @@
     @Override
     public hadx2 ᙶ() {
         hadx2 toolbar = super.ᙶ();
-        toolbar.getTitleTv().setText(getIntent() == null ? "" : getIntent().getStringExtra(㓗));
+        toolbar.getTitleTv().setText(ᕐ(㓗, ""));
         return toolbar;
     }
 
     @Override
     public void ᢷ(@Nullable Bundle savedInstanceState) {
         ᘄ();
-        䃥(-8895871542436587124L, 620031592);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String tipText = intent.getStringExtra(Ẉ);
+        if (getIntent() != null) {
             TextView tvStatus = findViewById(R.id.tv_status);
-            tvStatus.setText(tipText);
+            tvStatus.setText(ᕐ(Ẉ, null));
         }
-        ޡ("");
     }
 
     private void ᘄ() {
-        if (ServiceManager.getPushService().isEnabled()) {
-            ѯ("", 0.3164242116863625, 0.5010934F);
-            FeedAdView feedView = findViewById(R.id.feed_view);
-            if (feedView != null && getIntent() != null) {
-                feedView.setVisibility(View.VISIBLE);
-                String adCode = getIntent().getStringExtra(ⵓ);
-                feedView.setAdCode(adCode);
-            }
+        if (!ServiceManager.getPushService().isEnabled()) {
+            return;
         }
-        ޡ("fnerudea");
+        FeedAdView feedView = findViewById(R.id.feed_view);
+        if (feedView != null && getIntent() != null) {
+            feedView.setVisibility(View.VISIBLE);
+            feedView.setAdCode(ᕐ(ⵓ, null));
+        }
+    }
+
+    /**
+     * Reads a string extra from the launching intent, or returns the fallback
+     * when the screen has no intent at all.
+     */
+    @Nullable
+    private String ᕐ(String key, @Nullable String fallback) {
+        Intent intent = getIntent();
+        return intent == null ? fallback : intent.getStringExtra(key);
     }
 
     // 1 while this screen exists, 0 after it is destroyed
@@ -106,14 +102,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ᲄ = 1;
         super.onCreate(savedInstanceState);
-        㛞();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ᲄ = 0;
-        ޡ("");
     }
 
     public static double ѯ(String s, double d, float f) {
